Only the admin payments list can be narrowed today, by search text, `epa_id` and a date range, and even there every unused filter has to be written out as null. The other lists can only be paged, or limited by building on the admin side, so finding one entry means fetching page after page. Owners should be able to filter payments by `epa_id` and dates, and debts and reservations by dates. Administrators should be able to search debtors, and to search and date-filter reservations. All filters must be optional, with existing calls sending exactly what they send now.

The interface already has a vocabulary for filtering, but only one route uses it. `getPagosAdmin` accepts `search`, `epa_id`, `fecha_desde` and `fecha_hasta`. `getReservasAdmin`, right after it, stops at `edi_id`, `page` and `per_page`. On the owner side `getPagos` and `getReservas` take a page and a page size and `getDeudas` takes only a page, and on the admin side `getDeudores` takes only a building id. The need comes from the signatures themselves: a screen has no argument through which to ask for a narrower list.

Filtering on the client is not a good substitute. A paged call returns one slice, so hiding rows after they arrive gives short or empty pages while the matching rows may sit further on. Doing it properly means downloading everything first, which defeats the paging. The filter has to travel with the request, and this interface is where the request is described.

I reuse the four names that `admin/pagos` already sends instead of coming up with new ones. `getPagos` returns the same `Pago` type as the admin payments list, so `epa_id` and the two dates carry over naturally. Both reservation lists return `Reserva`, so they share the date pair, and the admin one also gets `search`. Debts get the dates, and debtors get `search`. I leave `getAvisos` alone, because it takes no parameters and returns its list in a single response, which a screen can narrow for itself.

Each new parameter is nullable, defaults to null and goes after the existing ones. The position matters: a call such as `getPagos(1, 20)` still binds page and page size as it does today. The default matters because no current call site should need touching. Retrofit leaves out a null query value, which the comment on the interface already promises, so an omitted filter never reaches the URL.

In `getPagosAdmin` the four filters are nullable but have no default, so a caller who wants only a date range must still spell out null for `search` and `epa_id`. I give them the same null default so that filters behave alike on every route. Nothing else about that method moves: parameter order, types and query names stay, and a call that passes all seven arguments compiles and sends what it does now.

Take `getReservasAdmin(3, 1, 20)`. Under the present signature it produces `admin/reservas?edi_id=3&page=1&per_page=20`, and under the new one it produces the same, since the three filters are null. Adding `search = "salon"` and `fechaDesde = "2024-05-01"` does not compile today. With the new parameters it gives `admin/reservas?edi_id=3&page=1&per_page=20&search=salon&fecha_desde=2024-05-01`, with no `fecha_hasta` at all. Likewise `getPagos(1, 20, epaId = 2)` becomes `propietario/pagos?page=1&per_page=20&epa_id=2`.

I considered one `@QueryMap` parameter in place of the individual ones. It would be shorter, but it moves the query names out to every call site, where a mistyped key compiles and probably just filters nothing. Named, typed parameters match how the rest of the interface is written. I also considered separate methods for the filtered variants, but two methods pointing at the same route would have to be kept in step for no gain. I avoid interface methods with bodies too: the service is built with `Retrofit.Builder()` and `create(ApiService::class.java)`, and depending on how the compiler emits such a body, Retrofit can take the method for an HTTP call with no annotation. Default argument values do not have that problem, because the method that carries the annotations stays abstract.

An empty string is the edge case most likely to surprise. Only null is dropped, so a cleared search box passed along as `""` is sent as `search=`. `getPagosAdmin` behaves this way already, and I don't want to change it silently here, so the interface comment says that null or omission is the way not to filter. Spaces and ampersands in a search text need no care, as Retrofit encodes query values by default.

The dates remain plain strings, as in `getPagosAdmin`. The signature states no format, so the comment only says that they follow the one `admin/pagos` already uses, and that either end may be sent alone. Paging also interacts with filters: page 4 of the unfiltered list means nothing once a filter is applied, so the comment tells callers to start again from the first page.

What I can't settle from the client is whether the server honours these names on the five routes that gain them. That still has to be checked before any screen depends on them, since a server that ignores an unknown query parameter would return the full list and look as if it had worked. Unfiltered calls carry no such risk, because their URLs do not change.

Tests should run the interface against a local mock server and look at the recorded request path. For each affected method, one case should omit the filters and expect exactly today's query, and another should set them all and expect each name once with its value. A case with only `fechaHasta` should confirm that `fecha_desde` is absent. Any hand-written fake that implements the interface would need the new parameters in its overrides; normal callers need nothing.

@@ -25,6 +25,15 @@
 
 /**
  * REST API de SIF, relativa a BASE_URL. Los parámetros null no se envían.
+ *
+ * Filtros de los listados: son opcionales y cada nombre vale lo mismo en todas las rutas.
+ *  - `search`: texto a buscar.
+ *  - `epa_id`: solo en los listados de pagos.
+ *  - `fecha_desde` y `fecha_hasta`: extremos del rango, en el formato que ya usa `admin/pagos`;
+ *    se puede enviar uno solo.
+ *
+ * Una cadena vacía sí se envía; para no filtrar hay que pasar null u omitir el argumento.
+ * Con otro filtro cambia el listado, así que hay que volver a pedir desde la primera página.
  */
 interface ApiService {
 
@@ -42,17 +51,41 @@
     @GET("propietario/panel")
     suspend fun getPanel(): PanelResponse
 
+    /**
+     * Deudas del propietario, con rango de fechas opcional.
+     */
     @GET("propietario/deudas")
-    suspend fun getDeudas(@Query("page") page: Int): SimpleResponse<List<Deuda>>
+    suspend fun getDeudas(
+        @Query("page") page: Int,
+        @Query("fecha_desde") fechaDesde: String? = null,
+        @Query("fecha_hasta") fechaHasta: String? = null
+    ): SimpleResponse<List<Deuda>>
 
+    /**
+     * Pagos del propietario. Admite los filtros de [getPagosAdmin] salvo `search`.
+     */
     @GET("propietario/pagos")
-    suspend fun getPagos(@Query("page") page: Int, @Query("per_page") perPage: Int): PagedResponse<Pago>
+    suspend fun getPagos(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("epa_id") epaId: Int? = null,
+        @Query("fecha_desde") fechaDesde: String? = null,
+        @Query("fecha_hasta") fechaHasta: String? = null
+    ): PagedResponse<Pago>
 
     @GET("propietario/avisos")
     suspend fun getAvisos(): SimpleResponse<List<Aviso>>
 
+    /**
+     * Reservas del propietario, con rango de fechas opcional.
+     */
     @GET("propietario/reservas")
-    suspend fun getReservas(@Query("page") page: Int, @Query("per_page") perPage: Int): PagedResponse<Reserva>
+    suspend fun getReservas(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("fecha_desde") fechaDesde: String? = null,
+        @Query("fecha_hasta") fechaHasta: String? = null
+    ): PagedResponse<Reserva>
 
     @GET("propietario/areas-comunes")
     suspend fun getAreasComunes(): SimpleResponse<List<AreaComun>>
@@ -74,25 +107,37 @@
     @GET("admin/kpis")
     suspend fun getKpis(@Query("edi_id") ediId: Int?): SimpleResponse<Kpis>
 
+    /**
+     * Deudores, con búsqueda por texto opcional.
+     */
     @GET("admin/deudores")
-    suspend fun getDeudores(@Query("edi_id") ediId: Int?): DeudoresResponse
+    suspend fun getDeudores(
+        @Query("edi_id") ediId: Int?,
+        @Query("search") search: String? = null
+    ): DeudoresResponse
 
     @GET("admin/pagos")
     suspend fun getPagosAdmin(
         @Query("edi_id") ediId: Int?,
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("search") search: String?,
-        @Query("epa_id") epaId: Int?,
-        @Query("fecha_desde") fechaDesde: String?,
-        @Query("fecha_hasta") fechaHasta: String?
+        @Query("search") search: String? = null,
+        @Query("epa_id") epaId: Int? = null,
+        @Query("fecha_desde") fechaDesde: String? = null,
+        @Query("fecha_hasta") fechaHasta: String? = null
     ): PagedResponse<Pago>
 
+    /**
+     * Reservas para administración, con búsqueda por texto y rango de fechas opcionales.
+     */
     @GET("admin/reservas")
     suspend fun getReservasAdmin(
         @Query("edi_id") ediId: Int?,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("search") search: String? = null,
+        @Query("fecha_desde") fechaDesde: String? = null,
+        @Query("fecha_hasta") fechaHasta: String? = null
     ): PagedResponse<Reserva>
 
     @GET("admin/edificios")
